An activity that opens the rebranded welcome-back dialog cannot find out how the user closed it. All that comes out is an accepted flag, and that flag is false both when the user taps the continue-without-password button and when the dialog closes with no button tapped at all. Let the host activity learn which of three things happened: set password, continue without one, or closed without choosing. This should still work when the activity is recreated while the dialog is open. Existing calls, the analytics events and the flag given to the login view model must stay as they are.

The dialog keeps one piece of state, the Boolean `wasAccepted`. It starts as false, the set-password button turns it to true just before `dismiss()`, and the continue button only dismisses. The comment on the property says so outright: the continue button and any other dismissal both count as declining. So by the time `onDismiss` runs, the difference between a deliberate "no" and a dialog that merely went away is already gone, and nothing downstream can recover it.

Two cases make this concrete. A user who taps continue leaves `wasAccepted` at false, and `updateSetPasswordSelected` receives false. A user who closes the dialog with the back button, assuming the dialog is left cancelable as dialog fragments are by default, also leaves it at false, and the view model receives the same false. A host that wants to offer the choice again later to someone who never answered, but leave alone someone who did answer, has nothing to go on.

The cause is the type of the state, so I start there. A three-valued `CloseReason` replaces the Boolean: `SET_PASSWORD`, `CONTINUE_WITHOUT_PASSWORD` and `DISMISSED`. The default is `DISMISSED`, because that is what is true when no button has been tapped, and each button records its own value before it dismisses. The order matters for the continue button now as well, since `onDismiss` reads the value and `dismiss()` can lead there straight away.

A second Boolean beside `wasAccepted` would also carry the information, but it would allow a combination that means nothing, accepted and yet not tapped. One enum value cannot contradict itself. `wasAccepted` survives only as a local value in `onDismiss`, computed as `closeReason == CloseReason.SET_PASSWORD`, so the branch that picks the analytics event and the call to the view model read exactly as before and get the same answers.

I considered sending a separate analytics event for the plain dismissal, since an event for a click is a slightly odd record of a dialog nobody clicked. That needs an action that probably does not exist yet, and it would shift numbers that somebody may be comparing over time. The same goes for widening `updateSetPasswordSelected`, which belongs to the shared view model and has its own observers to think of. Both stay out, and a comment next to the local value explains why a plain dismissal still counts as declining there.

For getting the reason to the host, the obvious shortcut is a lambda passed to `show` and stored on the fragment. It breaks as soon as the activity is recreated with the dialog open: the framework builds a new fragment instance, the lambda is not part of its state, and the host silently hears nothing. The fragment result API fits better. The listener is held by the fragment manager under a key and tied to the activity's lifecycle, and a host that registers in `onCreate` is registered again after a rotation. The comment on `setOnClosedListener` gives that advice, because registering only at the moment of showing would bring the same gap back.

The result travels as a `Bundle` holding the enum's name under `close_reason`, and the companion turns it back into a `CloseReason` before calling the listener, so the keys can stay private and hosts deal only with the enum. With the new lines, the continue tap delivers `CONTINUE_WITHOUT_PASSWORD` and a dismissal without a tap delivers `DISMISSED`, while the view model still gets false for both. A tap on set password delivers `SET_PASSWORD` and true. Publishing happens after `updateSetPasswordSelected`, so a host that consults the view model from its listener finds it already up to date.

I keep the publishing inside the existing STARTED check. A dismissal that comes from teardown is not a user decision, and reporting `DISMISSED` for a rotation would be plainly wrong, all the more because the dialog comes back afterwards. The fresh instance starts at `DISMISSED` again, which loses nothing, because a button sets its value immediately before closing.

Existing callers need nothing. `SimpleWrapperActivity` calls `show(this)` when the login view model asks for the dialog, and `show` keeps its signature. For a host that never registers, the fragment manager simply holds the last result until someone asks for it. That is one short string, and a listener registered later would receive it, which is acceptable for a value describing the most recent close. The dialog publishes through `parentFragmentManager` and the listener sits on the activity's `supportFragmentManager`. These have to be the same manager, which they probably are since the dialog is opened from an activity, but I should confirm it in `show`.

Tests should pin down the three reasons, one for each way of closing, together with the flag the view model receives in each case: true, false, false. One more should recreate the activity while the dialog is open, check that the listener hears nothing from the teardown, then tap continue and expect exactly one `CONTINUE_WITHOUT_PASSWORD`. The header comment also needs to change, since it describes a tap that sets `wasAccepted` and says nothing of a result.

@@ -1,9 +1,10 @@
 /*
  * Shows the rebranded layout of the welcome-back choice between setting a password and continuing
- * without one. A tap on the set-password button sets wasAccepted, and each button tap dismisses
- * the dialog. When the dialog is dismissed while the fragment is still started, one analytics
- * event is sent and SharedLoginViewModel gets the flag. The companion show method opens it from an
- * activity.
+ * without one. Each button tap records its close reason and dismisses the dialog. When the dialog
+ * is dismissed while the fragment is still started, one analytics event is sent,
+ * SharedLoginViewModel learns whether the user accepted, and the close reason is published as a
+ * fragment result. The companion show method opens it from an activity, and setOnClosedListener
+ * lets that activity receive the close reason.
  */
 package com.callevik.shared.fragments
 
@@ -29,10 +30,10 @@
     lateinit var loginAnalytics: LoginAnalytics
 
     /**
-     * Defaults to false, so the continue button or any other dismissal counts as declining to set
-     * a password.
+     * Defaults to DISMISSED, so closing the dialog without a button tap stays distinct from the
+     * continue button.
      */
-    private var wasAccepted = false
+    private var closeReason = CloseReason.DISMISSED
     /**
      * Activity-scoped, so the choice outlives this dialog and is shared with the host activity.
      */
@@ -48,11 +49,12 @@
 
         binding.buttonSetPassword.setOnClickListener {
             // Must be set before dismiss() so that onDismiss reports the accepted path.
-            wasAccepted = true
+            closeReason = CloseReason.SET_PASSWORD
             dismiss()
         }
 
         binding.buttonContinueWithoutPassword.setOnClickListener {
+            closeReason = CloseReason.CONTINUE_WITHOUT_PASSWORD
             dismiss()
         }
 
@@ -64,6 +66,9 @@
         // Skips reporting when the dismissal comes from teardown, where the state is already below
         // STARTED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Analytics and the view model only tell accepting from declining, so a dismissal
+            // without a button tap counts as declining here.
+            val wasAccepted = closeReason == CloseReason.SET_PASSWORD
             if (wasAccepted) {
                 loginAnalytics.trackPasswordlessDrawerEvent(
                     LoginAnalyticsAction.PASSWORDLESS_MODAL_SET_PASSWORD_CLICKED
@@ -75,10 +80,44 @@
             }
 
             loginViewModel.updateSetPasswordSelected(wasAccepted)
+
+            // Published last, so that a listener finds the view model already up to date.
+            parentFragmentManager.setFragmentResult(
+                CLOSED_REQUEST_KEY,
+                Bundle().apply { putString(CLOSE_REASON_KEY, closeReason.name) }
+            )
         }
     }
 
+    /**
+     * How the dialog was closed, as passed to the listener of [setOnClosedListener].
+     */
+    enum class CloseReason {
+        SET_PASSWORD,
+        CONTINUE_WITHOUT_PASSWORD,
+
+        /** Closed without a tap on either button. */
+        DISMISSED
+    }
+
     companion object {
+
+        private const val CLOSED_REQUEST_KEY = "welcome_back_rebrand_closed"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Tells [listener] how the dialog was closed. Call it from the activity's onCreate, so that
+         * a recreated activity still hears about a dialog that was restored with it. A later call
+         * for the same activity replaces the earlier listener.
+         */
+        fun setOnClosedListener(activity: AppCompatActivity, listener: (CloseReason) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { listener(CloseReason.valueOf(it)) }
+            }
+        }
 
         fun show(activity: AppCompatActivity?) {
             // A null activity returns early, so nothing is shown and nothing is reported.
